A feed item keeps its enclosure's MIME type, but nothing interprets it, so any code that wants to know whether an entry carries something playable has to parse the type string itself. Image and document enclosures look just like podcasts, because the media URL is simply the enclosure link. Feed items should be able to answer whether their enclosure is audio, video or neither, and whether they have media worth offering to a player.

Today `enclosureType` is only stored and handed back by its getter. `getMediaUrl` returns `enclosureLink` as it is, so an item whose enclosure is "image/jpeg" or "application/pdf" has a media URL just like an episode with "audio/mpeg". The media manager probably looks up downloads by that URL without regard to the type, and a list row has no single place to ask whether it should show player controls. Every caller that cares would have to repeat the same string handling, and each copy would probably treat case and spacing differently.

I want the item to classify its own enclosure. The decision depends only on fields this class owns, so it belongs here and not in a list fragment or a manager. I add `isAudio`, `isVideo` and `hasPlayableMedia`, all built on one private helper that takes the part of the type before the slash, trimmed and lower-cased with `Locale.US` so that a Turkish default locale cannot change the letter I. Changing `getMediaUrl` to return null for non-media types would also express the idea, but download lookups and existing callers rely on it returning the link, so I leave it alone and make the new checks separate queries.

Edge cases: a null `enclosureType` gives no kind, so all three methods return false. A type without a slash, or one that starts with a slash, also gives no kind, because the helper needs a slash at an index above zero. Parameters such as "audio/mpeg; charset=..." come after the slash and do not matter. `hasPlayableMedia` also requires a non-null, non-empty `enclosureLink`, because a type without a link gives nothing to play. Types like "application/ogg" count as neither audio nor video. That is a deliberate, conservative choice that a caller can widen later. `compare` and `applyChange` stay untouched, because the type is not part of what a row diff tracks. The only other change is the `java.util.Locale` import.

For example, `enclosureType` " Audio/MPEG " with link "x.mp3" has no classification today. Under the new code the helper yields "audio", so `isAudio` and `hasPlayableMedia` are true and `isVideo` is false. An item with "image/jpeg" and a link still returns that link from `getMediaUrl`, as before, but `hasPlayableMedia` is false. An item with "audio" and no slash returns false from all three.

A test should cover mixed case and surrounding spaces, null and slashless types, a video type, an image type, and an audio type with a null or empty link, where `hasPlayableMedia` must be false and `isAudio` still true. It should also confirm that `getMediaUrl` still returns the raw link in every case.

@@ -11,6 +11,7 @@
 import com.appyet.context.ApplicationContext;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FeedItem {
@@ -155,6 +156,38 @@
         return enclosureLink;
     }
 
+    /**
+     * True when the enclosure type names audio, such as "audio/mpeg". Case and surrounding
+     * spaces are ignored.
+     */
+    public boolean isAudio() {
+        return "audio".equals(getMediaKind());
+    }
+
+    /**
+     * True when the enclosure type names video, such as "video/mp4".
+     */
+    public boolean isVideo() {
+        return "video".equals(getMediaKind());
+    }
+
+    /**
+     * True when there is an enclosure link and its type is audio or video. Items with a missing
+     * or other type, such as an image or a document, return false.
+     */
+    public boolean hasPlayableMedia() {
+        return enclosureLink != null && !enclosureLink.isEmpty() && (isAudio() || isVideo());
+    }
+
+    // The part of the enclosure type before the slash, in lower case, or null without one.
+    private String getMediaKind() {
+        if (enclosureType == null)
+            return null;
+        String type = enclosureType.trim().toLowerCase(Locale.US);
+        int slash = type.indexOf('/');
+        return slash > 0 ? type.substring(0, slash) : null;
+    }
+
     // True when what a row shows is the same.
     public boolean compare(FeedItem other, ApplicationContext app) {
         // A null other counts as different. The app argument is not read.
